The album views of the download list are unreliable. Both the list of downloaded albums and the single-album summary put GROUP BY text inside the selection string, and one of them closes a bracket early to do it. Which program stands for an album is then left to SQLite, so the logo, name and date shown for an album, and the order of the album list, can change between runs. Each album should be represented by its newest download, or by its newest program for the summary. Every query should be a plain filter with its sort order passed separately.

The read side of the download helper has two queries that reach into SQL beyond a where clause. getAllDownloaded passes "status=4 group by album_id order by download_date desc" as the selection and null as the sort order. getDownloadAlbumInfo builds "((album_id=?) AND (status=?)) AND (0=0) group by (?)". The literal "0=0)" closes the bracket that concatenateWhere opens. The third bound argument is the text album_id, so the rows are grouped by a constant. Both queries work only because the provider probably hands the selection to SQLite unchanged, with no default sort order of its own.

The deeper problem is the grouping itself. Neither query uses an aggregate, so the columns that come back for each group belong to some row SQLite chooses. That row is not necessarily the newest, and nothing in these lines fixes which one it is. In getAllDownloaded, the ORDER BY is applied after grouping. It therefore sorts albums by the download_date of that unspecified row, not by the album's latest download. In getDownloadAlbumInfo, all matching rows collapse into one group, so the "program_date desc" sort order has nothing left to sort. The comment there already admits that the group holds every match and that at most one row comes back. Which row it is remains unspecified.

Here is an example. Album "1" holds finished programs 101, with download_date 2017-05-01 and program_date 2017-04-01, and 102, with download_date 2017-05-03 and program_date 2017-04-20. Album "2" holds 201, with download_date 2017-05-02. This assumes the stored date text sorts chronologically, which the existing order by already relies on. Today getAllDownloaded may represent album "1" by 101. The list then comes out as album "2" and then album "1", and the album row shows 101's logo and name. With the new lines it always returns 102 for album "1", followed by 201, because 102's 2017-05-03 is the newest download. getDownloadAlbumInfo("1") today returns whichever of 101 and 102 SQLite picks. With the new lines it returns 102, the program with the newest program_date.

I want both methods to run a plain filter with the sort order in its own argument and do any grouping in Java. One alternative the code suggests is to keep GROUP BY and add an aggregate such as max(download_date). That only fixes the one column the aggregate names. The other columns still come from an unspecified row, and the query would still need the bracket trick to get the text past the provider. Another option is a correlated subquery in the selection. That still relies on the provider passing the text unchanged and is harder to read. Sorting the rows and keeping the first per album is simple, deterministic and easy to test.

For getAllDownloaded, the new query is status=? bound to "4", sorted by download_date desc and then program_date desc as a tie-break. A private keepFirstPerAlbum walks the list in order and keeps the first entry for each album_id in a LinkedHashMap. That way the album order is the order in which each album's newest download appears. Rows with a null album_id share one entry, just as NULLs form one group under GROUP BY, so the number of albums does not change. The tie-break matters because DateUtil.getCurrentDate may not be fine-grained enough to separate two downloads made close together. Without the program_date tie-break, the choice between equal dates would again be left to SQLite.

getDownloadAlbumInfo becomes a plain query on (album_id=?) AND (status=?), sorted by program_date desc, that takes the first row. It returns null when the album has no finished programs, as it does today when the cursor has no row.

Binding "4" as text rather than writing the literal 4 into getAllDownloaded's selection is not a new risk. getDownloadedProgramInfoById, getDownloadedProgramListByAlbum and getDownloadedProgramCountByAlbum already bind STATUS_FINISH + "" against status. getAllDownloading binds it for its != test. SQLite applies the column's affinity to the bound text, so these comparisons behave as numeric as long as status is declared as an integer column. The table default of 1 suggests it is, but that still has to be checked against the schema.

With the grouping gone, the same cursor loop would appear six times: in getAllDownloaded, getAllDownloading, getDownloadAlbumInfo, getDownloadInfoByProgramId, getDownloadedProgramInfoById and getDownloadedProgramListByAlbum. So I am rewriting the read side around two private helpers. queryList runs a query with a null projection and collects every row through getDownloadInfoFromCursor. queryFirst collects only the first row, or returns null. Both keep the existing pattern: check for a null cursor, close it after use, and return an empty list rather than null from the list form. The null projection matters because getDownloadInfoFromCursor looks up every column by name. The helpers therefore never accept a projection, and the comment on getDownloadInfoFromCursor stays true.

The selections move into constants next to the column names. One is status=?. The other two are the finished-by-program and finished-by-album where clauses, still built with concatenateWhere, so they read (program_id=?) AND (status=?) and (album_id=?) AND (status=?) exactly as before. There is also a constant for the newest-download ordering. getDownloadedProgramCountByAlbum keeps its own cursor, because it counts with a one-column projection. It only switches to the shared album selection, and its arguments, sort order and result stay as they are. hasDownloaded and the write methods are outside this rewrite and stay untouched.

The new code needs java.util.LinkedHashMap and java.util.Map. Cursor is still used by the count method, hasDownloaded and the helpers, so no import goes away.

Callers see only the intended differences. getAllDownloaded returns the same number of entries, one per album that has a finished program. The entry for each album is now its newest download, and the list is ordered by those dates. getDownloadAlbumInfo returns a row of the requested album as before, now the one with the newest program_date. getAllDownloading, getDownloadInfoByProgramId, getDownloadedProgramInfoById and getDownloadedProgramListByAlbum run the same selections, arguments and sort orders as before, so their results do not change. The existing tests should still hold: two downloaded albums, one downloading row with id "103", a count and list of two for album "1", album info for "1", and a file size of 0.008 for "101".

One cost is that getAllDownloaded now builds a DownloadInfo for every finished row and not only for one row per album. A device's download list is small, and each row is already cheap to read, so this is acceptable. The class still opens one cursor per call.

Tests should pin down the choice of representative and the order. Set up two finished programs in one album with different download dates, plus a third album in between, as in the example above. Then check that getAllDownloaded returns program 102 first and 201 second, and that getDownloadAlbumInfo("1") returns 102 because of its later program_date. Another case should give two programs the same download_date and confirm that the later program_date wins. A last case should confirm that getDownloadAlbumInfo returns null for an album whose only row is still at STATUS_STOP.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadHelper {
     /**
@@ -53,6 +55,17 @@
     private static final String COLOMM_PROGRESS = "progress";
     private static final String COLOMM_STATUS = "status";
     private static final String COLOMM_DOWNLOAD_DATE = "download_date";
+    /**
+     * Selections are plain where clauses bound with ? arguments. Grouping and ordering are never
+     * written into them: the sort order goes in its own argument and albums are grouped in code.
+     */
+    private static final String SELECTION_STATUS = COLOMM_STATUS + "=?";
+    private static final String SELECTION_FINISHED_BY_PROGRAM = DatabaseUtilsCompat.concatenateWhere(COLOMM_PROGRAME_ID + "=?", COLOMM_STATUS + "=?");
+    private static final String SELECTION_FINISHED_BY_ALBUM = DatabaseUtilsCompat.concatenateWhere(COLOMM_ALBUM_ID + "=?", COLOMM_STATUS + "=?");
+    /**
+     * Newest download first. Rows downloaded on the same date fall back to the newer program.
+     */
+    private static final String ORDER_NEWEST_DOWNLOAD = COLOMM_DOWNLOAD_DATE + " desc, " + COLOMM_PROGRAM_DATE + " desc";
 
     private DownloadHelper() {
 
@@ -127,75 +140,42 @@
         }
     }
 
+    /**
+     * One entry per album among finished downloads. Each album is represented by its most recently
+     * downloaded program, and the albums are ordered by that program's download_date, newest
+     * first.
+     */
     public List<DownloadInfo> getAllDownloaded() {
-        List<DownloadInfo> downloadInfos = new ArrayList<>();
-        // The group by and order by text rides inside the selection. The query therefore returns
-        // one row per album among finished downloads, newest download_date first, and SQLite's
-        // grouping decides which program's columns stand for each album.
-        Cursor cursor = getContentResolver().query(DOWNLOAD_URI, null, COLOMM_STATUS + "=" + STATUS_FINISH + " group by " + COLOMM_ALBUM_ID + " order by " + COLOMM_DOWNLOAD_DATE + " desc", null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                DownloadInfo downloadInfo = getDownloadInfoFromCursor(cursor);
-                downloadInfos.add(downloadInfo);
-            }
-            cursor.close();
-        }
-        return downloadInfos;
+        // The finished rows come back as a plain filter sorted newest download first, so the first
+        // row met for an album is the one that stands for it.
+        List<DownloadInfo> downloadInfos = queryList(SELECTION_STATUS, new String[]{STATUS_FINISH + ""}, ORDER_NEWEST_DOWNLOAD);
+        return keepFirstPerAlbum(downloadInfos);
     }
 
     public List<DownloadInfo> getAllDownloading() {
-        List<DownloadInfo> downloadInfos = new ArrayList<>();
         // Every row whose status is not STATUS_FINISH counts, so stopped, preparing and active
         // downloads all appear.
-        Cursor cursor = getContentResolver().query(DOWNLOAD_URI, null, COLOMM_STATUS + "!=?", new String[]{STATUS_FINISH + ""}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                DownloadInfo downloadInfo = getDownloadInfoFromCursor(cursor);
-                downloadInfos.add(downloadInfo);
-            }
-            cursor.close();
-        }
-        return downloadInfos;
-    }
-
+        return queryList(COLOMM_STATUS + "!=?", new String[]{STATUS_FINISH + ""}, null);
+    }
+
+    /**
+     * Returns the album's finished program with the newest program_date, or null when the album
+     * has no finished programs.
+     */
     public DownloadInfo getDownloadAlbumInfo(String albumId) {
-        // Traced, the selection reads ((album_id=?) AND (status=?)) AND (0=0) group by (?). The
-        // literal 0=0) closes the bracket that concatenateWhere opens, so group by follows outside
-        // it.
-        String selection = DatabaseUtilsCompat.concatenateWhere(DatabaseUtilsCompat.concatenateWhere(COLOMM_ALBUM_ID + "=?", COLOMM_STATUS + "=?"), "0=0) group by (?");
-        DownloadInfo downloadInfo = null;
-        // The third argument binds the text album_id as a value, not as a column. All matching
-        // rows therefore form one group, at most one row comes back, and the method returns null
-        // when the album has no finished programs.
-        Cursor cursor = getContentResolver().query(DOWNLOAD_URI, null, selection, new String[]{albumId, STATUS_FINISH + "", COLOMM_ALBUM_ID}, COLOMM_PROGRAM_DATE + " desc");
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                downloadInfo = getDownloadInfoFromCursor(cursor);
-            }
-            cursor.close();
-        }
-        return downloadInfo;
+        return queryFirst(SELECTION_FINISHED_BY_ALBUM, new String[]{albumId, STATUS_FINISH + ""}, COLOMM_PROGRAM_DATE + " desc");
     }
 
     public DownloadInfo getDownloadInfoByProgramId(String programId) {
-        DownloadInfo downloadInfo = null;
         // Matches the id at any status, unlike getDownloadedProgramInfoById, and returns null when
         // no row exists.
-        Cursor cursor = getContentResolver().query(DOWNLOAD_URI, null, COLOMM_PROGRAME_ID + "=?", new String[]{programId}, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                downloadInfo = getDownloadInfoFromCursor(cursor);
-            }
-            cursor.close();
-        }
-        return downloadInfo;
+        return queryFirst(COLOMM_PROGRAME_ID + "=?", new String[]{programId}, null);
     }
 
     public int getDownloadedProgramCountByAlbum(String albumId) {
-        String selection = DatabaseUtilsCompat.concatenateWhere(COLOMM_ALBUM_ID + "=?", COLOMM_STATUS + "=?");
         // Only program_id is fetched because the count comes from cursor.getCount. The sort order
         // does not change the result, and a null cursor gives 0.
-        Cursor cursor = getContentResolver().query(DOWNLOAD_URI, new String[]{"program_id"}, selection, new String[]{albumId, STATUS_FINISH + ""}, COLOMM_DOWNLOAD_DATE + " desc");
+        Cursor cursor = getContentResolver().query(DOWNLOAD_URI, new String[]{"program_id"}, SELECTION_FINISHED_BY_ALBUM, new String[]{albumId, STATUS_FINISH + ""}, COLOMM_DOWNLOAD_DATE + " desc");
         int count = 0;
         if (cursor != null) {
             count = cursor.getCount();
@@ -205,33 +185,15 @@
     }
 
     public DownloadInfo getDownloadedProgramInfoById(String programId) {
-        DownloadInfo downloadInfo = null;
-        // concatenateWhere makes the selection (program_id=?) AND (status=?), bound to the id and
-        // 4, so rows still downloading are not returned.
-        String selection = DatabaseUtilsCompat.concatenateWhere(COLOMM_PROGRAME_ID + "=?", COLOMM_STATUS + "=?");
-        Cursor cursor = getContentResolver().query(DOWNLOAD_URI, null, selection, new String[]{programId, STATUS_FINISH + ""}, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                downloadInfo = getDownloadInfoFromCursor(cursor);
-            }
-            cursor.close();
-        }
-        return downloadInfo;
+        // The selection reads (program_id=?) AND (status=?), bound to the id and 4, so rows still
+        // downloading are not returned.
+        return queryFirst(SELECTION_FINISHED_BY_PROGRAM, new String[]{programId, STATUS_FINISH + ""}, null);
     }
 
     public List<DownloadInfo> getDownloadedProgramListByAlbum(String albumId) {
-        String selection = DatabaseUtilsCompat.concatenateWhere(COLOMM_ALBUM_ID + "=?", COLOMM_STATUS + "=?");
-        List<DownloadInfo> downloadInfos = new ArrayList<>();
         // Returns the finished programs of one album, newest program_date first. An album with
         // none gives an empty list rather than null.
-        Cursor cursor = getContentResolver().query(DOWNLOAD_URI, null, selection, new String[]{albumId, STATUS_FINISH + ""}, COLOMM_PROGRAM_DATE + " desc");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                downloadInfos.add(getDownloadInfoFromCursor(cursor));
-            }
-            cursor.close();
-        }
-        return downloadInfos;
+        return queryList(SELECTION_FINISHED_BY_ALBUM, new String[]{albumId, STATUS_FINISH + ""}, COLOMM_PROGRAM_DATE + " desc");
     }
 
     public boolean hasDownloaded(String programId) {
@@ -330,6 +292,52 @@
         intent.putExtra("programId", overProgram.getProgram_id());
         intent.putExtra("url", overProgram.getProgram_file());
         context.startService(intent);
+    }
+
+    /**
+     * Runs one query with a null projection and turns every row into a DownloadInfo, in cursor
+     * order. A null cursor gives an empty list rather than null.
+     */
+    private List<DownloadInfo> queryList(String selection, String[] selectionArgs, String sortOrder) {
+        List<DownloadInfo> downloadInfos = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(DOWNLOAD_URI, null, selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                downloadInfos.add(getDownloadInfoFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return downloadInfos;
+    }
+
+    /**
+     * Runs the same kind of query as queryList but reads only the first row. Returns null when no
+     * row matches or the cursor is null.
+     */
+    private DownloadInfo queryFirst(String selection, String[] selectionArgs, String sortOrder) {
+        DownloadInfo downloadInfo = null;
+        Cursor cursor = getContentResolver().query(DOWNLOAD_URI, null, selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                downloadInfo = getDownloadInfoFromCursor(cursor);
+            }
+            cursor.close();
+        }
+        return downloadInfo;
+    }
+
+    /**
+     * Keeps the first entry met for each album_id and drops the rest, preserving the order of the
+     * given list. Rows without an album id share one entry, as they would share one SQL group.
+     */
+    private List<DownloadInfo> keepFirstPerAlbum(List<DownloadInfo> downloadInfos) {
+        Map<String, DownloadInfo> albums = new LinkedHashMap<>();
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (!albums.containsKey(downloadInfo.getAlbum_id())) {
+                albums.put(downloadInfo.getAlbum_id(), downloadInfo);
+            }
+        }
+        return new ArrayList<>(albums.values());
     }
 
     /**
